On the detail screen, every page change rebuilds the player buttons from scratch, and the green or blue icon choice is copied into about eight spots. Because of this the progress polling is never stopped when a new clip loads. With autoplay on, each swipe starts one more polling chain on top of the old ones. With autoplay off, the previous clip's polling keeps ticking against the new, idle player. I want the player controls wired once, the play and repeat icons decided in one place, and at most one polling chain running at a time.

playSong currently does two jobs. It swaps the MediaPlayer: it releases the old one, creates one from the raw resource for the page and applies the looping flag. It also rebuilds the whole control strip each time. It sets fresh click listeners on btnRepeat, btnNext, btnPlay and btnPrev, recomputes the repeat tag and icon from preferences, and picks the play or pause icon. It is called from onCreate and from every onPageSelected, so all of that runs again on each swipe. The listeners do not need to be recreated, because every one of them reads mp and viewPager when the click happens rather than capturing them.

The real defect is in how progress polling is started and stopped. The handler's tick calls sendEmptyMessageDelayed(0, REFRESH) before it reads the player, so once a message is posted it keeps reposting itself until removeMessages(0) runs. Nothing on the page-change path calls removeMessages. The autoplay branch in playSong posts a new message without clearing the old one. The play button's resume branch does the same.

Take a user on page 0 with audio on who swipes to page 1 and then to page 2. Page 0 started a chain, the swipe to page 1 starts a second, and the swipe to page 2 starts a third. Three chains now run side by side, each reading the same mp and setting the same progress. The bar gets three updates per REFRESH interval instead of one. The count only grows, and the chains stop only when the clip completes, the user pauses, or the screen stops.

With audio off the fault looks different. The user starts page 0 with the play button and then swipes. playSong releases the player and installs an unstarted one, but the old chain keeps ticking against the new mp forever. It logs and resets the bar to the same value until the screen goes away.

The second weakness is the theme check. The same "is the stored theme green" comparison appears when playSong sets the idle play icon, when it sets the repeat icon, inside both branches of the repeat listener, in the autoplay branch, in both branches of the play listener, and in the completion listener. onResume then repeats the pairs once more in its green and blue branches. Each copy has to name the right drawable pair, and any new control state would need to be written out yet again.

My plan is to keep the drawables and the behaviour exactly as they are and give each concern a single home. isGreenTheme holds the comparison. updatePlayIcon(boolean) picks pause or play in the current theme. updateRepeatIcon(boolean) picks the active or hover repeat icon and also writes the "1" or "0" tag, so the tag and the icon cannot drift apart. startProgressPolling first removes any pending message and then posts one, so calling it twice never yields two chains. stopProgressPolling removes the pending message.

initPlayerControls sets the four listeners once. onCreate calls it just before the first playSong, after all the buttons and the pager have been found. playSong shrinks to what changes per page:
- It stops polling before releasing the old player.
- It marks the play button idle and resets the bar.
- It autoplays through startProgressPolling when the audio flag is 1.
- It sets the completion listener and the looping flag.

I considered a narrower fix: one removeMessages(0) call before the autoplay post in playSong. That would stop the chains multiplying on swipes, but the resume branch of the play button could still stack a chain. Nor would it touch the eight-way duplication that produced these inconsistent paths in the first place. Routing every start through a method that clears before posting fixes all the start sites at once.

I also considered keeping the per-page rewiring and only extracting the icon helpers. Rebinding identical listeners on every swipe buys nothing, though, and the rebinding is what keeps playSong long enough to hide the polling problem.

The repeat listener keeps its semantics. The old code parsed the tag and treated 0 as "turn repeat on" and anything else as "turn it off". I now compare the tag with "0" directly, which gives the same split for the tags this code ever writes and also avoids a parse failure on an unexpected tag. It still saves "1" or "0" under REPEAT, calls setLooping on the current player and logs the same two messages. I add a null check on mp there, as the play listener already has. btnNext keeps its existing bound check against arrRabList.size(), and btnPrev keeps its greater-than-zero check, so navigation does not change.

In onResume, the green and blue branches keep setting the backgrounds and the prev and next icons. The play and repeat icons move below the if/else: updatePlayIcon(mp != null && mp.isPlaying()) and updateRepeatIcon with the stored REPEAT flag equal to "1". These are the same conditions as before, now in the theme that was just read. One small difference: onResume now also refreshes the repeat tag. It derives the tag from the same preference playSong used, so the value cannot change.

There is an ordering point in playSong. Stopping the polling before mp.release() matters for one edge case. If the clip cannot be created, setVolume throws on the null player and the method's catch swallows the error. Under the present order the old chain would then tick against a null mp. Since the handler runs on the main thread, the same thread as playSong, stopping the chain first means no tick can run against the null mp that a failed create leaves behind.

Several comments become false and need mending. The file header says playSong rewires the player buttons. The playSong javadoc says it resets the player controls and that the listeners are set there. The handler comment only mentions removeMessages as the way the chain ends, and should also say that starting always clears the pending tick first.

Nothing changes for other classes. RELOAD, onCreateOptionsMenu and onOptionsItemSelected are untouched, so the settings screen and the share tests behave the same, and no preference key or stored value changes.

A test should pin the polling count. With AUDIO_ON_OFF set to "1", create the screen, select page 1 and then page 2. Advance the main looper by one REFRESH interval and expect exactly one progress update; under the present code there would be three. A second test with audio off should start playback on page 0, swipe, and check that no tick stays pending. A third should tap repeat twice and check that the REPEAT preference, the tag and the looping flag go "1", "1", true and then "0", "0", false in both themes.

@@ -3,7 +3,8 @@
  * clip, plus a menu action that shares a screenshot of the screen. The page to open arrives as the
  * "Position" extra and is kept in the static Const.PAGE_POSITION, which onCreate, onPageSelected
  * and onResume all read and write. Each page change refreshes the header and star, then calls
- * playSong, which rebuilds the shared MediaPlayer and rewires the player buttons, while
+ * playSong, which rebuilds the shared MediaPlayer and resets the play icon and progress bar (the
+ * player buttons themselves are wired once in onCreate), while
  * RefreshHandler polls the player to move the progress bar. Sharing goes showShare →
  * initShareIntent → captureImage/saveImageLocally, then either a target app intent or a Facebook
  * login and upload through postOnFB.
@@ -220,6 +221,10 @@
 				mp = new MediaPlayer();
 			}
 
+			// The buttons are wired once; their handlers read mp and the pager at click time, so
+			// they keep working as playSong swaps the player on each page.
+			initPlayerControls();
+
 			// Loads and, if audio is enabled, starts the clip of the opening page before the pager
 			// has an adapter.
 			playSong(Const.PAGE_POSITION);
@@ -441,14 +446,7 @@
 				llPlayer.setBackgroundResource(R.drawable.bg_row_green);
 
 				btnPrev.setImageResource(R.drawable.btn_prew_gr);
-				// The icon follows the real player state, showing pause while audio plays and play
-				// otherwise.
-				btnPlay.setImageResource(mp != null && mp.isPlaying() ? R.drawable.btn_pause_gr : R.drawable.btn_play_gr);
-
 				btnNext.setImageResource(R.drawable.btn_next_gr);
-				// The stored repeat flag "1" shows the active repeat icon; "0" or no value shows
-				// the hover variant, matching playSong.
-				btnRepeat.setImageResource(Pref.getValue(this, REPEAT, "0").equals("1") ? R.drawable.btn_repeat_gr : R.drawable.btn_repeat_hover_gr);
 
 			} else {
 				header.rlMain.setBackgroundResource(R.drawable.bg_header_blue);
@@ -463,11 +461,14 @@
 				llPlayer.setBackgroundResource(R.drawable.bg_row);
 
 				btnPrev.setImageResource(R.drawable.btn_prew);
-				btnPlay.setImageResource(mp != null && mp.isPlaying() ? R.drawable.btn_pause : R.drawable.btn_play);
-
 				btnNext.setImageResource(R.drawable.btn_next);
-				btnRepeat.setImageResource(Pref.getValue(this, REPEAT, "0").equals("1") ? R.drawable.btn_repeat : R.drawable.btn_repeat_hover);
-			}
+			}
+
+			// The play icon follows the real player state, showing pause while audio plays and
+			// play otherwise; the stored repeat flag "1" shows the active repeat icon and "0" or
+			// no value the hover variant. Both use the theme just chosen.
+			updatePlayIcon(mp != null && mp.isPlaying());
+			updateRepeatIcon(Pref.getValue(this, REPEAT, "0").equals("1"));
 
 			Log.print("----------- onResume() Detail:: "
 					+ Pref.getValue(Detail.this, Const.SCREEN_ROTATION,
@@ -535,7 +536,8 @@
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
 				// Reschedules itself before reading the player, so ticks repeat every REFRESH ms
-				// until removeMessages(0) is called.
+				// until removeMessages(0) is called; startProgressPolling clears any pending tick
+				// first, so only one such chain is ever running.
 				sendEmptyMessageDelayed(0, REFRESH);
 				long totalDuration = mp.getDuration();
 				long currentDuration = mp.getCurrentPosition();
@@ -554,10 +556,130 @@
 	};
 
 	/**
-	 * Loads the clip for a zero-based page, resets the player controls to that clip and starts
-	 * playback when the audio preference is on. It is called on create and on each page change,
-	 * and because mp is replaced every time, each listener set here reads mp at click time instead
-	 * of holding the old player.
+	 * True when the stored theme is green; any other value, including the default blue, is
+	 * treated as blue.
+	 */
+	private boolean isGreenTheme() {
+		return Pref.getValue(this, Const.THEAM, Const.THM_Blue).equals(
+				Const.THM_GREEN);
+	}
+
+	/**
+	 * Shows the pause icon while audio plays and the play icon otherwise, in the current theme.
+	 */
+	private void updatePlayIcon(boolean playing) {
+		if (btnPlay == null)
+			return;
+		if (isGreenTheme())
+			btnPlay.setImageResource(playing ? R.drawable.btn_pause_gr : R.drawable.btn_play_gr);
+		else
+			btnPlay.setImageResource(playing ? R.drawable.btn_pause : R.drawable.btn_play);
+	}
+
+	/**
+	 * Shows the active repeat icon when repeat is on and the hover variant when it is off, and
+	 * keeps the "1"/"0" tag in step with the icon.
+	 */
+	private void updateRepeatIcon(boolean repeat) {
+		if (btnRepeat == null)
+			return;
+		btnRepeat.setTag(repeat ? "1" : "0");
+		if (isGreenTheme())
+			btnRepeat.setImageResource(repeat ? R.drawable.btn_repeat_gr : R.drawable.btn_repeat_hover_gr);
+		else
+			btnRepeat.setImageResource(repeat ? R.drawable.btn_repeat : R.drawable.btn_repeat_hover);
+	}
+
+	/**
+	 * Starts the progress polling; a pending tick is dropped first, so page changes and repeated
+	 * play taps never stack several chains.
+	 */
+	private void startProgressPolling() {
+		RefreshHandler.removeMessages(0);
+		RefreshHandler.sendEmptyMessageDelayed(0, REFRESH);
+	}
+
+	private void stopProgressPolling() {
+		RefreshHandler.removeMessages(0);
+	}
+
+	/**
+	 * Wires the player buttons once. Every handler reads mp and the pager at click time, so they
+	 * keep working after playSong replaces the player on a page change.
+	 */
+	private void initPlayerControls() {
+		updateRepeatIcon(Pref.getValue(this, REPEAT, "0").equals("1"));
+
+		btnRepeat.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				// The tag toggles between "0" and "1"; the choice is saved to preferences and
+				// applied to the current player at once.
+				boolean repeat = "0".equals(v.getTag());
+				Log.print(repeat ? "---------------- Repeat on -------------------"
+						: "---------------- Repeat off -------------------");
+				Pref.setValue(Detail.this, REPEAT, repeat ? "1" : "0");
+				if (mp != null)
+					mp.setLooping(repeat);
+				updateRepeatIcon(repeat);
+			}
+		});
+
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				Log.print("-------------- btnNext ::Clicked ------------------- ");
+
+				// Moves one page forward from the current pager item.
+				if (viewPager.getCurrentItem() < arrRabList.size()) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				}
+			}
+		});
+
+		btnPlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+
+				Log.print("--------------btnPlay ::Clicked --:: "
+						+ view.getTag());
+
+				// Toggles the current clip: pausing stops the polling, resuming starts it again.
+				if (mp != null) {
+					if (mp.isPlaying()) {
+						mp.pause();
+						updatePlayIcon(false);
+						stopProgressPolling();
+					} else {
+						mp.start();
+						updatePlayIcon(true);
+						startProgressPolling();
+					}
+				}
+			}
+		});
+
+		btnPrev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Log.print("-------------- btnPrev ::Clicked ------------------- ");
+
+				// Moves back only from pages after the first.
+				if (viewPager.getCurrentItem() > 0) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the clip for a zero-based page, resets the play icon and progress bar to that clip
+	 * and starts playback when the audio preference is on. It is called on create and on each
+	 * page change; the buttons are wired once by initPlayerControls and read mp at click time, so
+	 * they follow each replaced player.
 	 */
 	public void playSong(int songIndex) {
 		try {
@@ -578,6 +700,9 @@
 
 				// The old player is released before a new one is created, which stops any clip
 				// still playing.
+				// The previous clip's polling is dropped first so it never reads the released or
+				// the new player; autoplay below starts a fresh one.
+				stopProgressPolling();
 				mp.release();
 				mp = MediaPlayer.create(Detail.this, ResId);
 				mp.setVolume(100, 100);
@@ -586,12 +711,7 @@
 					// Each new clip starts paused in the UI; the autoplay block below switches the
 					// icon to pause.
 					btnPlay.setTag("0");
-					if (Pref.getValue(this, Const.THEAM, Const.THM_Blue)
-							.equals(Const.THM_GREEN)) {
-						btnPlay.setImageResource(R.drawable.btn_play_gr);
-					} else {
-						btnPlay.setImageResource(R.drawable.btn_play);
-					}
+					updatePlayIcon(false);
 					
 				}
 
@@ -602,91 +722,6 @@
 					songProgressBar.setEnabled(false);
 				}
 
-				if (btnRepeat != null) {
-					// The stored repeat flag is "0" or "1" and is copied into the tag for the
-					// click handler.
-					int repeat = Integer.parseInt(Pref.getValue(this, REPEAT,
-							"0"));
-					btnRepeat.setTag(repeat + "");
-					if (Pref.getValue(this, Const.THEAM, Const.THM_Blue)
-							.equals(Const.THM_GREEN)) {
-						if (repeat == 0)
-							btnRepeat
-									.setImageResource(R.drawable.btn_repeat_hover_gr);
-						else
-							btnRepeat.setImageResource(R.drawable.btn_repeat_gr);
-					} else {
-						if (repeat == 0)
-							btnRepeat
-									.setImageResource(R.drawable.btn_repeat_hover);
-						else
-							btnRepeat.setImageResource(R.drawable.btn_repeat);
-					}
-
-					btnRepeat.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-
-							// The tag toggles between "0" and "1"; the choice is saved to
-							// preferences and applied to the current player at once.
-							int val = Integer.parseInt((String) v.getTag());
-
-							if (val == 0) {
-								Log.print("---------------- Repeat on -------------------");
-								btnRepeat.setTag("1");
-								Pref.setValue(Detail.this, REPEAT, "1");
-								mp.setLooping(true);
-
-								if (Pref.getValue(Detail.this, Const.THEAM,
-										Const.THM_Blue).equals(
-										Const.THM_GREEN)) {
-									((ImageView) v)
-											.setImageResource(R.drawable.btn_repeat_gr);
-								} else {
-									((ImageView) v)
-											.setImageResource(R.drawable.btn_repeat);
-								}
-							} else {
-								Log.print("---------------- Repeat off -------------------");
-								btnRepeat.setTag("0");
-								Pref.setValue(Detail.this, REPEAT, "0");
-								mp.setLooping(false);
-
-								if (Pref.getValue(Detail.this, Const.THEAM,
-										Const.THM_Blue).equals(
-										Const.THM_GREEN)) {
-									((ImageView) v)
-											.setImageResource(R.drawable.btn_repeat_hover_gr);
-								} else {
-									((ImageView) v)
-											.setImageResource(R.drawable.btn_repeat_hover);
-								}
-
-							}
-
-						}
-					});
-				}
-
-				if (btnNext != null) {
-					btnNext.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							Log.print("-------------- btnNext ::Clicked ------------------- ");
-
-							// Moves one page forward from the current pager item.
-							if (viewPager.getCurrentItem() < arrRabList.size()) {
-
-								viewPager
-										.setCurrentItem(viewPager
-												.getCurrentItem() + 1);
-							}
-						}
-					});
-				}
-
 				// Autoplay only when the stored flag is "1"; the default "0" leaves the clip
 				// loaded but paused.
 				int AudioFlag = Integer.parseInt(Pref.getValue(Detail.this,
@@ -697,88 +732,12 @@
 				if (AudioFlag == 1) {
 					if (mp != null) {
 						mp.start();
-
-						if (Pref.getValue(this, Const.THEAM, Const.THM_Blue)
-								.equals(Const.THM_GREEN)) {
-							btnPlay.setImageResource(R.drawable.btn_pause_gr);
-						} else {
-							btnPlay.setImageResource(R.drawable.btn_pause);
-						}
-
-						// Starts the progress polling that RefreshHandler keeps going.
-						RefreshHandler.sendEmptyMessageDelayed(0, REFRESH);
+						updatePlayIcon(true);
+
+						// Starts the single progress polling chain that RefreshHandler keeps
+						// going.
+						startProgressPolling();
 					}
-				}
-
-				if (btnPlay != null) {
-					btnPlay.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-
-							Log.print("--------------btnPlay ::Clicked --:: "
-									+ view.getTag());
-
-							// Toggles the current clip: pausing stops the polling, resuming starts
-							// it again.
-							if (mp != null) {
-								if (mp.isPlaying()) {
-									if (mp != null) {
-										mp.pause();
-
-										if (Pref.getValue(Detail.this,
-												Const.THEAM, Const.THM_Blue)
-												.equals(Const.THM_GREEN)) {
-											btnPlay.setImageResource(R.drawable.btn_play_gr);
-										} else {
-											btnPlay.setImageResource(R.drawable.btn_play);
-										}
-
-										// Changing button image to play button
-										// Remove message Handler from updating
-										// progress bar
-										RefreshHandler.removeMessages(0);
-									}
-
-								} else {
-									// Resume song
-									if (mp != null) {
-										mp.start();
-
-										if (Pref.getValue(Detail.this,
-												Const.THEAM, Const.THM_Blue)
-												.equals(Const.THM_GREEN)) {
-											btnPlay.setImageResource(R.drawable.btn_pause_gr);
-										} else {
-											btnPlay.setImageResource(R.drawable.btn_pause);
-										}
-
-										// Changing button image to pause button
-										// Updating progress bar
-										RefreshHandler
-												.sendEmptyMessageDelayed(0,
-														REFRESH);
-									}
-								}
-							}
-
-						}
-					});
-				}
-
-				if (btnPrev != null) {
-					btnPrev.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							Log.print("-------------- btnPrev ::Clicked ------------------- ");
-
-							// Moves back only from pages after the first.
-							if (viewPager.getCurrentItem() > 0) {
-								viewPager.setCurrentItem(viewPager
-										.getCurrentItem() - 1);
-							}
-
-						}
-					});
 				}
 
 				// At the end of a clip, polling stops and the bar and icon return to their start
@@ -786,19 +745,12 @@
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mediaPlayer) {
-						RefreshHandler.removeMessages(0);
+						stopProgressPolling();
 
 						if (songProgressBar != null)
 							songProgressBar.setProgress(0);
 
-						if (btnPlay != null) {
-							if (Pref.getValue(Detail.this, Const.THEAM,
-									Const.THM_Blue).equals(Const.THM_GREEN)) {
-								btnPlay.setImageResource(R.drawable.btn_play_gr);
-							} else {
-								btnPlay.setImageResource(R.drawable.btn_play);
-							}
-						}
+						updatePlayIcon(false);
 					}
 				});
 
